When the popup is driven by the keyboard, moving up or down between rows gives no feedback about the value on the newly selected row. The current percentage or mode only appears after it is changed with left or right. Moving to another row should show that row's current value in the toast, in the same wording a change shows, so keyboard users can read a setting without altering it.

Today handleKeys moves `padding` between 0 and 2 on up and down. The only feedback is the highlight bar drawn in drawHud. The sliders are drawn graphically, so their exact value is shown as text only in the toast. The toast is the only place where "30%" or the mode name appears, and adjustSlider writes it only after a left or right press has already changed the value. A keyboard user who wants to check the second slider has to nudge it and nudge it back. Those two presses each overwrite the value, and at 0 or 90 a first press outward clamps, so the pair does not round-trip.

I want the toast to appear when the row actually changes. The toast text for each row is already built three times in adjustSlider, keyed on `padding`: `SLIDER_VALUES[0] + sliderZ + "%"`, `SLIDER_VALUES[1] + sliderA + "%"`, and `SLIDER_VALUES[2 + selectedOption]`. Rather than copying those strings into the up and down branches, I pull them into one private helper that shows the toast for whatever row `padding` points at. adjustSlider then updates the value and calls that helper once at the end. The up and down branches call it only inside their `padding > 0` and `padding < 2` guards, so the toast appears only when the selection really moved. Pressing up on row 0 or down on row 2 stays silent as it is now, and the key is still consumed as before. The helper does nothing for a `padding` outside 0..2, just as adjustSlider shows nothing then, so that case keeps its current behaviour.

I leave the pointer handler's own toast calls alone. They sit in the pointer branches and depend on which hit area was touched, not on `padding`. Routing them through a `padding`-based helper would show the wrong row's text whenever the pointer and the keyboard selection disagree.

Take two examples. With `padding` 0 and `sliderA` 50, pressing down today sets `padding` to 1 and nothing else happens. Afterwards it also shows `SLIDER_VALUES[1]` followed by "50%". With `padding` 1 and `selectedOption` 1, pressing down moves to the mode row and now shows `SLIDER_VALUES[3]`. Left and right give exactly the same toast text as before. For example, `sliderZ` at 90 with right still clamps to 90 and shows `SLIDER_VALUES[0]` + "90%".

A test should pin down four things. A single down press from row 0 produces the toast for the second slider with its unchanged value. A boundary press, up on row 0, produces no new toast. Left and right still adjust by 10 within 0..90. The mode toggle still flips between 0 and 1 with the matching toast index.

@@ -134,15 +134,17 @@
     public final void handleKeys() {
         // The else-if chain handles at most one direction key per call and consumes it.
         if (GameState2.isKeyHeld(1)) {
-            // Up -- move to previous row
+            // Up -- move to previous row and show its current value
             if (padding > 0) {
                 padding--;
+                showRowToast();
             }
             GameState2.consumeKey(1);
         } else if (GameState2.isKeyHeld(3)) {
-            // Down -- move to next row
+            // Down -- move to next row and show its current value
             if (padding < 2) {
                 padding++;
+                showRowToast();
             }
             GameState2.consumeKey(3);
         } else if (GameState2.isKeyHeld(0)) {
@@ -176,7 +178,6 @@
             if (sliderZ < 0) {
                 sliderZ = 0;
             }
-            showToast(Strings.SLIDER_VALUES[0] + sliderZ + "%");
         } else if (padding == 1) {
             // Second slider (sliderA), 0-90%
             sliderA += direction * 10;
@@ -186,12 +187,22 @@
             if (sliderA < 0) {
                 sliderA = 0;
             }
-            showToast(Strings.SLIDER_VALUES[1] + sliderA + "%");
         } else if (padding == 2) {
             // Mode toggle -- cycle between the two options
             if (++selectedOption > 1) {
                 selectedOption = 0;
             }
+        }
+        showRowToast();
+    }
+
+    private void showRowToast() {
+        // Shows the current value of the row selected by padding, worded as for a change.
+        if (padding == 0) {
+            showToast(Strings.SLIDER_VALUES[0] + sliderZ + "%");
+        } else if (padding == 1) {
+            showToast(Strings.SLIDER_VALUES[1] + sliderA + "%");
+        } else if (padding == 2) {
             showToast(Strings.SLIDER_VALUES[2 + selectedOption]);
         }
     }
